The recovery test stops checking after the draining that follows a failed map write. A later drain could re-send the recovered entries, or mishandle the balance, and the test would still pass. It should also cover one more ordinary drain after recovery. That drain must write the new balance and notify only its own entry, so that double notification is caught.

The test makes the first map write fail. It then proves that the second drain writes the cumulated balance and notifies both entries. The notifier completes a `CompletableFuture` in `sendNofify`. A future can only be completed once, so every notification after the first one is silently dropped. The test therefore sees the drain that recovers the failed entries and nothing after it. If the writer kept the recovered entries in its pending list and sent them again with the next drain, nothing in the test would notice.

I want the notifier to record every notification in order. A `LinkedBlockingQueue` of copied entry lists does this with little code. `poll` with a timeout replaces `get` and keeps the 10-second bound. Each later drain can then be read as its own batch. I could instead count calls with an `AtomicInteger` next to the future. That would only show that a second notification happened, not which entries it carried, and the duplicate-entry case is exactly what matters here.

After the recovery assertions, the test waits for the commit flag to reset, as it already does between the first two commits. `commitChange` takes the flag, and a commit made while a drain is still running could be skipped. It then commits a third update of 10 on the same cumulator and polls the next batch. Today the first update of 30 on a balance of 100 fails to write. The update of 5 then stores 135 and notifies versions 0 and 1. With the extra step, the update of 10 should store 145, and its batch should hold version 2 alone. If the recovered entries leaked into that drain, the batch would read 0, 1, 2 and the assertion would fail. I also assert that the queue is empty afterwards, so that no extra notification slipped in.

I deliberately don't assert how many times the map proxy was called. The proxy counts every method invocation, not just puts, and I can't be sure which map methods the writer uses. An exact count would tie the test to details it is not about. The stored balance is the observable effect and is enough. If `poll` times out it returns null, and the following stream call fails the test with an exception. That is acceptable for a test and matches how a timed-out `get` fails today.

The imports follow: `CompletableFuture` is no longer used, and `BlockingQueue` and `LinkedBlockingQueue` come in. The existing assertions for the recovery drain stay exactly as they are, 0 and 1 for the versions and 135 for the balance. The new checks only extend the scenario past that point.

@@ -16,7 +16,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,12 +40,12 @@
 					stored.set(((AssetVO) args[1]).getBalance());
 					return null;
 				});
-		CompletableFuture<List<AssetUpdateEntry>> notified = new CompletableFuture<>();
+		BlockingQueue<List<AssetUpdateEntry>> notified = new LinkedBlockingQueue<>();
 		AmsAssetUpdateNotifier notifier = new AmsAssetUpdateNotifier() {
 
 			@Override
 			public void sendNofify(List<AssetUpdateEntry> entries) {
-				notified.complete(List.copyOf(entries));
+				notified.add(List.copyOf(entries));
 			}
 
 			@Override
@@ -87,9 +88,18 @@
 
 			cumulator.update(new byte[] { 9 }, 5, 3, "test", 1L, 0, false).commit();
 			writer.commitChange(List.of(cumulator));
-			List<AssetUpdateEntry> entries = notified.get(10, TimeUnit.SECONDS);
+			List<AssetUpdateEntry> entries = notified.poll(10, TimeUnit.SECONDS);
 			assertEquals(List.of(0L, 1L), entries.stream().map(AssetUpdateEntry::getVersion).sorted().toList());
 			assertEquals(135, stored.get());
+
+			// once recovered, the next drain writes and notifies only its own entry
+			assertTrue(cumulator.getCommitFlag().waitForProcessingToReset(5000, new AtomicBoolean()));
+			cumulator.update(new byte[] { 9 }, 10, 3, "test", 1L, 0, false).commit();
+			writer.commitChange(List.of(cumulator));
+			List<AssetUpdateEntry> next = notified.poll(10, TimeUnit.SECONDS);
+			assertEquals(List.of(2L), next.stream().map(AssetUpdateEntry::getVersion).toList());
+			assertEquals(145, stored.get());
+			assertTrue(notified.isEmpty());
 		} finally {
 			writer.shutdown();
 		}
